Spoken updates sometimes contain pauses that separate nothing. When the heart rate is the first thing announced, the phrase list opens with silence. When there is no target speed, or when the last coaching contains no zone during a workout, a silence is added although nothing is said for that item, so the list can end in dead air or carry doubled pauses in the middle. Pauses should appear only between things that are actually spoken. The spoken content, its order and the length of pauses between spoken items must stay as they are.

The phrase list is built by helpers that all append to one list in a fixed order: time, calories, distance, pace and target pace, heart rate, last coaching. The rule for pauses is meant to be simple, and addSilence states it: a silence goes between items and never at the start. It enforces this with one test, phraseList.size() > 0. That test looks only backwards, at what has already been said. It cannot know whether the caller is about to say anything.

Three places get this wrong, in two ways. The heart rate bypasses the rule and puts silence in front of itself even on an empty list. The target pace and the last coaching do use addSilence, but they call it before they have established that they have anything to add. So the cause is mostly one of ordering: the pause is committed first and the decision to speak comes second.

Heart rate is the clearest case. It appends the 200 ms silence unconditionally, and only then asks whether phraseList is empty. By that point the list holds the silence it just received, so as long as that silence has any objects the check is always true and the 500 ms silence follows. If a user has only the heart rate enabled, the list is today 200 ms silence, 500 ms silence, heart rate. I want it to be just the heart rate.

I considered whether that opening pause could be deliberate, for instance to give other audio time to fade. I don't think so. An emptiness check that can hardly fail suggests the author wanted to skip the pause for a first item and placed the check one step too late. The comment in addSilence also says outright that a silence never goes at the start of the list.

When something does precede the heart rate, I keep both silences in the same order, 200 ms and then 500 ms. It is tempting to reduce them to a single pause like the other items have, but that would change the rhythm of announcements that are fine today. So the emptiness test moves in front of both, the 200 ms silence is fetched only inside it, and the 500 ms one goes through addSilence. Inside that branch the list is known to be non-empty, so addSilence always adds its pause there.

Target pace only needs its two steps swapped. At the moment addSilence runs first, and then a getTargetSpeed() of 0 returns early, leaving the pause behind. With the zero check first, that early return leaves the list exactly as it was found. For any other target speed the result is the same as now, because nothing between the two steps touches the list.

Last coaching needs a little more. While a workout is in progress, only the first coaching phrase whose readable text contains the zone word is kept, and if none matches, an empty narration is appended after a pause that has already been added. The choice has to be finished before the pause can be decided. Outside a workout the whole coaching is used, and there an empty coaching list would leave the same orphaned pause.

I could fix that in place by moving addSilence below the loop and testing narration there. But this block already sits deep inside createPhraseList and is the only item without a doSay helper of its own. Adding another condition at that depth makes it harder to follow. I prefer a doSayLastCoaching that decides and appends, with a separate createLastCoachingNarration that only selects what to say. The trigger, setting and null conditions stay where they are, at the call.

Another approach is to leave the helpers alone and strip silences from the finished list at the end. I reject it, because the list holds plain phrase objects and I would need a dependable way to recognise which of them are silences, and doubled pauses in the middle would need handling as well. Making addSilence take the item itself is cleaner in principle, but it would mean reworking calories, distance and pace too, which is more disturbance than this problem deserves.

Take an info update during a workout with time, target pace, heart rate and last coaching enabled, a target speed of 0, and a last coaching whose only phrase reads "Speed up". Today the list is time, 500 ms, 200 ms, 500 ms, heart rate, 500 ms. The first 500 ms belongs to a target that is never spoken, and the last one to a coaching that is never spoken. Afterwards it is time, 200 ms, 500 ms, heart rate.

Now change the coaching to a single phrase reading "Zone two". The lowercased text contains the zone word, so it is kept, and the list ends with heart rate, 500 ms, "Zone two", both today and afterwards. If the coaching held two phrases with a zone in them, only the first would still be used, since the break in the loop stays. The pause before a coaching that is really spoken does not move.

One detail in the selection needs care. Outside a workout I copy the coaching into a fresh list rather than returning the list held by the state. The contents appended to phraseList are the same, and the helper then always hands back a list of its own, whichever branch ran. The emptiness test covers both branches, so an empty coaching is treated the same way as one without a zone. The existing TODO about finding the zone more reliably still applies and moves along with the loop.

For callers, the only difference is fewer silence objects in the returned list. All the helpers involved are private, and the holder of triggering strategies refers to this class only through its class object, so nothing there has to change. Whatever plays the list probably just goes through it in order, but it is worth checking that nothing relies on an opening silence before the heart rate. The comment at the top of the file and the one in addSilence should also say that a helper asks for a pause only once it has something to say, since that is the part of the rule that was missing.

Tests should pin the exact sequence of objects, using distinguishable silences for 200 ms and 500 ms. The cases I want are heart rate as the only item, heart rate after time, a target speed of 0 as the last enabled item, and a non-zero target after time. For coaching I want one with no zone during a workout, one with two zone phrases, and an empty one outside a workout. The cases where both neighbours are spoken matter as much as the others, because they show that the wanted pauses survive.

@@ -5,8 +5,8 @@
  * come from and whether GPS counts as available, then runs the doSay helpers in a fixed order:
  * time, calories, distance, pace and target pace, heart rate, last coaching. Every helper appends
  * to the same list. addSilence puts the cached 500 ms silence between items only once that list is
- * non-empty. The last-summary timestamp in TriggerManagerData and the cached silence list are the
- * state kept between calls.
+ * non-empty, and a helper calls it only when it has something to say. The last-summary timestamp in
+ * TriggerManagerData and the cached silence list are the state kept between calls.
  */
 package com.lorvidex.micoach.client.service.media.triggering.strategy;
 
@@ -189,34 +189,7 @@
                 if ((Trigger.TRIGGER_INFO_UPDATE.equals(trigger) || Trigger.TRIGGER_MILESTONE.equals(trigger))
                         && state.isSayLastCoaching() && state.getLastCoachingPhrase() != null)
                 {
-                    // The last coaching is preceded by a silence only if something was already
-                    // said.
-                    addSilence(phraseList, narrationService);
-                    List<NarrationPhraseObject> narration = new LinkedList<NarrationPhraseObject>();
-                    
-                    if (state.isWorkoutInProgress())
-                    {
-                        // In workout, we only say the zones of the coaching.
-                        // TODO: Determine a better way to get the zone... probably from the SteveIndex --
-                        // although that would be a cleanliness vs. robustness issue.
-                        for (NarrationPhraseObject narrationPhraseObject : state.getLastCoachingPhrase())
-                        {
-                            // Only the first coaching phrase whose text contains "zone" is kept,
-                            // because of the break. If none matches, an empty list is appended and
-                            // only the silence is added.
-                            if (narrationPhraseObject.getReadableRepresentation().toLowerCase().contains(ZONE))
-                            {
-                                narration.add(narrationPhraseObject);
-                                break;
-                            }
-                        }
-                        UtilsVector.appendList(phraseList, narration);
-                    }
-                    else
-                    {
-                        // Workout summary is a free-for-all.
-                        UtilsVector.appendList(phraseList,state.getLastCoachingPhrase());
-                    }                    
+                    doSayLastCoaching(phraseList, narrationService, state);
                 }
             }
             
@@ -281,20 +254,16 @@
             return;
         }
 
-        // The 200 ms silence is fetched on every call rather than cached, and it is appended even
-        // when the list is still empty.
-        List<NarrationPhraseObject> silence200ms = narrationService.getPhraseList(SteveIndex.SI_SILENCE_200MS);
-        UtilsVector.appendList(phraseList, silence200ms);
-
         boolean sayZone = state.isUseZoneNarration();
         int currHeartRate = stats.getCurrentHeartRate();
         PhraseDto nextPhrase;
 
-        // The emptiness check runs after the 200 ms silence was appended, so it counts that
-        // silence too. Both silences can then come before the heart rate.
+        // The heart rate is set apart from the item before it by a 200 ms and then a 500 ms
+        // silence. When it is the first item, neither is added.
         if (!phraseList.isEmpty())
         {
-            UtilsVector.appendList(phraseList, getSilencePhrase(narrationService));
+            UtilsVector.appendList(phraseList, narrationService.getPhraseList(SteveIndex.SI_SILENCE_200MS));
+            addSilence(phraseList, narrationService);
         }
 
         // A zone color of 0 means the heart rate is in no zone.
@@ -333,14 +302,14 @@
             NarrationService narrationService) throws RecordStoreException, DataAccessException
     {
         float pace;
-        // The silence is added before the target-speed check, so a zero target leaves the list
-        // ending in a silence with no target phrase after it.
+        // Without a target speed there is nothing to say, so the list is left untouched. The
+        // silence is added only once a target phrase is sure to follow it.
+        if (state.getTargetSpeed() == 0)
+        {
+            return;
+        }
+
         addSilence(phraseList, narrationService);
-
-        if (state.getTargetSpeed() == 0)
-        {
-            return;
-        }
 
         // Pace is rounded to zero decimals and speed, below, to one decimal. The display setting
         // decides which of the two is spoken.
@@ -556,7 +525,8 @@
     private void addSilence(List<NarrationPhraseObject> phraseList, NarrationService narrationService)
             throws RecordStoreException, DataAccessException
     {
-        // Adds a silence only between items, never at the start of the list.
+        // Adds a silence only between items, never at the start of the list. Only what came before
+        // is checked here, so callers must first make sure that they have something to say.
         if (phraseList.size() > 0)
         {
             UtilsVector.appendList(phraseList, getSilencePhrase(narrationService));
@@ -576,6 +546,54 @@
             silence500ms = narrationService.getPhraseList(SteveIndex.SI_SILENCE_500MS);
         }
         return silence500ms;
+    }
+
+    private void doSayLastCoaching(List<NarrationPhraseObject> phraseList, NarrationService narrationService,
+            TriggerManagerData state) throws RecordStoreException, DataAccessException
+    {
+        // What to say is settled before the silence is added, so a coaching that leaves nothing to
+        // say adds no silence either.
+        List<NarrationPhraseObject> narration = createLastCoachingNarration(state);
+        if (narration.isEmpty())
+        {
+            return;
+        }
+
+        addSilence(phraseList, narrationService);
+        UtilsVector.appendList(phraseList, narration);
+    }
+
+    /**
+     * Picks the part of the last coaching that is to be said, as a new list. The list is empty when
+     * a workout is in progress and no coaching phrase mentions a zone.
+     */
+    private List<NarrationPhraseObject> createLastCoachingNarration(TriggerManagerData state)
+    {
+        List<NarrationPhraseObject> narration = new LinkedList<NarrationPhraseObject>();
+
+        if (state.isWorkoutInProgress())
+        {
+            // In workout, we only say the zones of the coaching.
+            // TODO: Determine a better way to get the zone... probably from the SteveIndex --
+            // although that would be a cleanliness vs. robustness issue.
+            for (NarrationPhraseObject narrationPhraseObject : state.getLastCoachingPhrase())
+            {
+                // Only the first coaching phrase whose text contains "zone" is kept, because of
+                // the break.
+                if (narrationPhraseObject.getReadableRepresentation().toLowerCase().contains(ZONE))
+                {
+                    narration.add(narrationPhraseObject);
+                    break;
+                }
+            }
+        }
+        else
+        {
+            // Outside a workout the whole coaching is said.
+            UtilsVector.appendList(narration, state.getLastCoachingPhrase());
+        }
+
+        return narration;
     }
 
     private void doSayTime(List<NarrationPhraseObject> phraseList, NarrationService narrationService,
